When the field details dialog refuses an entry, its feedback is unreliable. After one field is added, the next complaint about a type, name or initial value can appear in the blue used for the success prompt. An empty value only gives "* Please enter valid data", and so does an unset access modifier, which the user cannot correct there. Every refusal should be red, say which input is missing or wrong, and put the cursor there. A missing access modifier setting should get its own message. Add and Modify should behave the same; accepted entries work as today.

The dialog checks an entry in two stages. validateEntry looks at the type, name and initial value and writes its complaint straight into errLabel. If that passes, addButton_actionPerformed calls checkFieldDetails, which returns a number from 0 to 3, and the handler turns the number into a message. The two stages treat the label differently, and that is where the trouble starts.

The handler sets the label to blue when an Add succeeds and writes "Add Next.. ". Its own error branches set the colour back to red before they write. validateEntry does not: it only calls setText. So once a field has gone in, the label stays blue, and any complaint from the first stage takes on the colour of the success prompt.

A concrete run shows it. The user adds an int field named count with initial value 0, and the label reads "Add Next.. " in blue. The form is reset, and the user presses Add again with a blank type. The trimmed type is empty, so validateEntry writes " Pls enter valid field type. " and returns false, and the text is blue. With the new code the same press gives the same text in red, with the cursor in the type combo.

The second weakness is code 1. The condition behind it joins four values, the access modifier, type, name and initial value, and any of them being empty gives "* Please enter valid data". The most likely input to get that far is an empty initial value, depending on what validateType accepts. The user then has to guess which of three inputs is meant, although the method knew.

The access modifier makes it worse, because it is not typed in at all. It comes from a property. If that property is empty, every entry is refused with a message blaming the user's data, and nothing typed into the dialog helps. If it is null, the present null test on objModi comes too late, since the value has by then been put into a Hashtable, which refuses null values with an exception. I therefore read the setting first, before the map is built, and report both cases as "* No access modifier is configured".

The smallest repair would be a setForeground call in validateEntry. That fixes the colour but leaves the vague message and three separate places that each have to remember to set red. The other obvious route is to keep the number codes and add more of them, one per input. Then the handler needs a longer table of messages, and that table has to exist for both Add and Modify, because the two branches already carry identical copies of the three messages.

I prefer to let the check that finds a problem also report it. A small private method, refuse, takes the message and the input at fault, sets red, writes the text, moves the focus and returns false. validateEntry already has this shape, since it shows its message and returns a boolean, so checkFieldDetails only has to follow it. Its return type becomes boolean; it is private, so no other class is affected.

With that, the handler can be flattened. It works out whether the action is "Add" or "Modify", leaves for anything else, runs the check once and stops if it fails. What remains are the two success paths, and those keep their order: Add appends the name, sends the map, shows the blue prompt and resets, while Modify sends the map, replaces the name at index and disposes. The details map must still be rebuilt before it is sent, and it is, because checkFieldDetails builds it on the way to returning true.

One difference between the modes has to survive. Add does nothing after validation when parent is not a J2eeFrame, whereas Modify casts it directly. I keep the instanceof test for Add only, so a wrong parent in Modify mode still fails on the cast. J2eeFrame passes itself as the parent and sets the button text to "Add" or "Modify", so the normal case meets both.

Within checkFieldDetails the three inputs are now tested separately, in the order type, name, initial value. When two are empty, the first is named and gets the cursor; after it is filled in, the next press names the other. For type int, name total and an empty initial value that gets past validateType, the present result is 1 and "* Please enter valid data"; the new one is "* Please enter an initial value" with the cursor in that field.

The remaining rules keep their meaning and their texts. Type char with initial value ab is still refused with "* Invalid initial value for the field type ! ", and a still passes. A name already in the list is refused in Add mode. In Modify mode it is accepted only when its first position equals the edited index: with index 2, a name first found at 2 goes through and one first found at 0 is refused. What is new for these two is the cursor, which goes to the initial value and the name respectively.

The focus call uses requestFocus on a Component, which covers both the text fields and the combo box, and needs one more AWT import. For the access modifier case there is no input to correct, so null is passed and the focus stays where it is. That is the only case where refuse gets null. Within checkFieldDetails the check is also done before the three inputs are looked at for empty values, which seems right to me: there is no point in sending the user further round the form when nothing can be accepted.

Several comments speak of the number codes and would become false. The note above checkFieldDetails, the one in getAccessModifier, the examples for char and for duplicate names, and the doc comment on the button handler all need to describe acceptance and refusal instead. The description at the top of the class should also say what happens to a refused entry, since that is now one defined behaviour.

A test should pin down the sequence that fails today: a successful Add followed by an entry with a blank type, checking that the label is red. Beyond that I would cover an empty initial value, a duplicate name in both modes, a name kept unchanged in Modify, and an empty and a null access modifier. Each refusal should leave the name list alone and send nothing to the parent. Focus is harder to assert without a display, so that part probably needs a check by hand.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a field's type, name and initial value and hands them to its parent
  * J2eeFrame as a Hashtable. The Add/Modify button, or Enter, first runs validateEntry and then
  * checkFieldDetails, which rebuilds the shared details map and checks the name against
- * fldNameVector, the names already defined. On success the map goes to setFieldDetails with the
+ * fldNameVector, the names already defined. A refused entry is explained in red below the buttons,
+ * with the cursor put in the input to correct. On success the map goes to setFieldDetails with the
  * current index. In Add mode the dialog stays open and clears itself for the next field, while in
  * Modify mode it closes. Cancel, Escape and the window close button each pass fldNameVector back
  * through transfer before disposing. The public setters for the name list, index, button mode and
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -306,37 +308,47 @@
 	}
 
 	/**
+	 * Shows why the entry is not accepted and puts the cursor in the input to correct; input is
+	 * null when none of them is at fault. Always returns false, so that a check can end with it.
+	 */
+	private boolean refuse(String message, Component input)
+	{
+		// Red has to be set every time, since a successful Add leaves the label blue.
+		errLabel.setForeground(Color.red);
+		errLabel.setText(message);
+		if( input != null )
+			input.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Form check before checkFieldDetails: the trimmed type must be non-empty, the name must pass
 	 * validateText, and the initial value must pass validateType for the trimmed type. Any
-	 * non-empty message is shown and stops the action.
+	 * non-empty message goes to refuse and stops the action.
 	 */
 	private boolean validateEntry()
 	{
 		Object obj = fldTyCombo.getSelectedItem();
 		if( obj == null )
 		{
-			errLabel.setText(" Pls enter valid field type. ");
-			return false;
+			return refuse(" Pls enter valid field type. ", fldTyCombo);
 		}
 		String fldTypeVal = String.valueOf(obj).trim();
 		if( "".equals(fldTypeVal) )
 		{
-			errLabel.setText(" Pls enter valid field type. ");
-			return false;
+			return refuse(" Pls enter valid field type. ", fldTyCombo);
 		}
 
 		String result = fldNmText.validateText(false, false, false, false, true);
 		if( !"".equals(result) )
 		{
-			errLabel.setText(result);
-			return false;
+			return refuse(result, fldNmText);
 		}
 
 		result = inValText.validateType(fldTypeVal);
 		if( !"".equals(result) )
 		{
-			errLabel.setText(result);
-			return false;
+			return refuse(result, inValText);
 		}
 
 		return true;
@@ -345,78 +357,45 @@
 	/**
 	 * "Add" runs only when parent is a J2eeFrame: it appends the name, sends the map and resets
 	 * the form. "Modify" sends the map for index, replaces the name at index, and closes without
-	 * calling transferData. Codes 1 to 3 become red messages.
+	 * calling transferData. An entry refused by checkFieldDetails sends nothing in either mode.
 	 */
 	private void addButton_actionPerformed(ActionEvent e)
 	{
 		if( !validateEntry() )
 			return;
 
-		if( "Add".equals(e.getActionCommand()) )
-		{
-            if(parent instanceof J2eeFrame)
-			{
-				J2eeFrame j2eeFrame = (J2eeFrame) parent;
-				// Must run before setFieldDetails, because it rebuilds the details field that is
-				// sent.
-				int errVal = checkFieldDetails("Add");
-				if( errVal == 0 )
-				{
-					fldNameVector.addElement( getFldName() );
-					j2eeFrame.setFieldDetails(details, "Add", index);
-					errLabel.setForeground(Color.blue);
-					errLabel.setText("Add Next.. ");
-					reset();
-				}
-				else if( errVal == 1 )
-				{
-					errLabel.setForeground(Color.red);
-					errLabel.setText("* Please enter valid data");
-				}
-				else if( errVal == 2 )
-				{
-					errLabel.setForeground(Color.red);
-					errLabel.setText("* Field already existing ! ");
-				}
-				else if( errVal == 3 )
-				{
-					errLabel.setForeground(Color.red);
-					errLabel.setText("* Invalid initial value for the field type ! ");
-				}
-			}
-		}
-		else if( "Modify".equals(e.getActionCommand()) )
-		{
-			J2eeFrame j2eeFrame = (J2eeFrame) parent;
-			int errVal = checkFieldDetails("Modify");
-			if( errVal == 0 )
-			{
-				j2eeFrame.setFieldDetails(details, "Modify", index);
-				fldNameVector.setElementAt( getFldName(), index );
-				dispose();
-			}
-			else if( errVal == 1 )
-			{
-				errLabel.setForeground(Color.red);
-				errLabel.setText("* Please enter valid data");
-			}
-			else if( errVal == 2 )
-			{
-				errLabel.setForeground(Color.red);
-				errLabel.setText("* Field already existing ! ");
-			}
-			else if( errVal == 3 )
-			{
-				errLabel.setForeground(Color.red);
-				errLabel.setText("* Invalid initial value for the field type ! ");
-			}
+		String action = e.getActionCommand();
+		boolean adding = "Add".equals(action);
+		if( !adding && !"Modify".equals(action) )
+			return;
+		if( adding && !(parent instanceof J2eeFrame) )
+			return;
+
+		J2eeFrame j2eeFrame = (J2eeFrame) parent;
+		// Must run before setFieldDetails, because it rebuilds the details field that is sent.
+		if( !checkFieldDetails(action) )
+			return;
+
+		if( adding )
+		{
+			fldNameVector.addElement( getFldName() );
+			j2eeFrame.setFieldDetails(details, "Add", index);
+			errLabel.setForeground(Color.blue);
+			errLabel.setText("Add Next.. ");
+			reset();
+		}
+		else
+		{
+			j2eeFrame.setFieldDetails(details, "Modify", index);
+			fldNameVector.setElementAt( getFldName(), index );
+			dispose();
 		}
 	}
 
 	//This method will return the access modifier
 	private String getAccessModifier()
 	{
-		// If the property is null or empty, checkFieldDetails returns 1 for every entry.
+		// If the property is null or empty, checkFieldDetails refuses every entry and says so.
 		return ResourcePropertyManager.get("access-modifier");
 	}
 
@@ -434,48 +413,55 @@
 	}
 
 	// method to check the entered values...
-	// returns 0 if valid, 1 if data is missing, 2 if the field already exists, 3 if the initial value does not fit the type
-	private int checkFieldDetails(String methodStatus)
-	{
+	// returns true if they can be sent, otherwise shows the reason and returns false
+	private boolean checkFieldDetails(String methodStatus)
+	{
+		// Comes before the map is built, because a Hashtable cannot hold a null. No input is at
+		// fault here, so none gets the cursor.
+		String accessModifier = getAccessModifier();
+		if( (accessModifier == null) || ("".equals(accessModifier)) )
+			return refuse("* No access modifier is configured", null);
+
 		// This local shadows the field but is the same object, since getFieldDetails also stores
 		// it there.
 		Hashtable details = getFieldDetails();
-		Object objModi = details.get("cat-access-modifier");
 		Object objType = details.get("cat-field-type");
 		Object objName = details.get("cat-field-name");
 		Object objInit = details.get("cat-field-init");
-		// All four values must be non-null and non-empty, so an empty initial value also yields 1.
-		if( (objModi == null) || ("".equals(String.valueOf(objModi))) ||
-			(objType == null) || ("".equals(String.valueOf(objType))) ||
-			(objName == null) || ("".equals(String.valueOf(objName))) ||
-			(objInit == null) || ("".equals(String.valueOf(objInit))) )
-			return 1;
+		// Checked in the order of the form, so the first empty input is the one named.
+		if( (objType == null) || ("".equals(String.valueOf(objType))) )
+			return refuse("* Please enter a field type", fldTyCombo);
+		if( (objName == null) || ("".equals(String.valueOf(objName))) )
+			return refuse("* Please enter a field name", fldNmText);
+		if( (objInit == null) || ("".equals(String.valueOf(objInit))) )
+			return refuse("* Please enter an initial value", inValText);
 
 		String objTypeVal = String.valueOf(objType);
 		String objInitVal = String.valueOf(objInit);
-		// Only char gets a length rule: type "char" with init "ab" returns 3, while "a" passes.
+		// Only char gets a length rule: type "char" with init "ab" is refused, while "a" passes.
 		if( "char".equals(objTypeVal) && (objInitVal.length() > 1) )
 		{
-			return 3;
-		}
-
-		// In Add mode any match returns 2. In Modify mode a match is allowed only at the edited
-		// row: with index 2, a name first found at position 2 returns 0, but one found at position
-		// 0 returns 2.
+			return refuse("* Invalid initial value for the field type ! ", inValText);
+		}
+
+		// In Add mode any match is refused. In Modify mode a match is allowed only at the edited
+		// row: with index 2, a name first found at position 2 is accepted, but one found at
+		// position 0 is refused.
 		if( fldNameVector.contains( getFldName() ) )
 		{
-			if( "Add".equals(methodStatus) )	return 2;
+			if( "Add".equals(methodStatus) )
+				return refuse("* Field already existing ! ", fldNmText);
 			else if( "Modify".equals(methodStatus) )
 			{
 				int fldIndex1 = getFieldIndex();
 				int fldIndex2 = fldNameVector.indexOf( getFldName() );
 				if( fldIndex1 == fldIndex2 )
-					return 0;
+					return true;
 				else
-					return 2;
+					return refuse("* Field already existing ! ", fldNmText);
 			}
 		}
-		return 0;
+		return true;
 	}
 
 	//Reset the values defaultly.
